View adapters always round a view's horizontal and vertical offset to a whole pixel. When a view moves slowly, for example in a drag or a long animation, it stays still for several updates and then jumps by a full pixel, although Android translations accept fractions. An adapter needs a way to say, for each view it handles, that the position should keep its fraction of a pixel. Rounding must remain the default, because static content such as text looks sharper on whole pixels. Infinite offsets must keep mapping to the Int extremes in both cases, and existing adapters must work unmodified.

In updateImplLocalPosition, both offsets go through the same chain of conditions. Negative infinity becomes Int.MIN_VALUE, positive infinity becomes Int.MAX_VALUE, and any other value is multiplied by screenDensityFactor and passed to roundToInt. Only after that is the result converted with toFloat and assigned to translationX or translationY. Those two Android properties are floats, so the loss of precision comes from this code and not from the platform.

The effect shows when offsets change by less than a pixel per update. At density 2, offsets of 10.0, 10.1, 10.2 and 10.3 dp scale to 20, 20.2, 20.4 and 20.6 px. The present lines assign 20, 20, 20 and 21, so the view stands still for three updates and then moves by a whole pixel. With the fraction kept, the same offsets give approximately 20, 20.2, 20.4 and 20.6, which is the motion the layout side asked for.

I do not want to drop rounding for everybody. A view drawn at a fractional translation is resampled, and thin lines and text then look softer. For a view at rest, whole pixels are usually the better choice, so the rounded result has to stay the default. For the 10.4 dp example in the existing comment, the default still gives 21 px, and only a view that opts in gets 20.8.

The choice belongs in a hook on the base class, next to updateAndroidView, since that is where this class already lets subclasses take part. I make it an open function with V as its receiver, called isFractionalPositionEnabled, returning false. Giving it a body instead of making it abstract matters, because concrete adapters such as AndroidCanvasViewAdapter and AndroidCameraScannerViewAdapter extend this class directly and would stop compiling if they had to supply a new member.

A plain Boolean property on the adapter would be shorter, but I expect one adapter instance to serve many views, and then all of them would have to share one answer. With the view as receiver, an override can look at that view's own state. The hook is called on every position update, so an override can also return true only while a view is moving and false once it settles. Turning it off then moves the view by at most half a pixel, to the nearest whole position. I also considered a new parameter on updateImplLocalPosition, but that function is an override, so the interface and everything that calls it would have to change too.

The conversion is currently written out twice, once for each axis. A third case in both chains would make it easy for the axes to drift apart, so I move the conversion into one private function, getTranslationPx, which takes the offset and the hook's answer. The hook is read once into a local value before both assignments, so x and y always follow the same rule within one update, even if an override depends on state that changes.

The order of the cases in that function is deliberate. Both infinity checks come before the check for the fraction, so an infinite offset gives the Int extreme as a float whether or not the view opts in. If the fractional case came first, an infinite offset would reach Android as an infinite translation, which is a value the present lines never pass on. The last case is the old expression with its rounding, so an adapter that does not override the hook gets the same numbers as today.

There are two small differences for views that opt in. roundToInt clamps finite values beyond the Int range, while the fractional case passes the scaled float through, which hardly matters so far off screen. roundToInt also throws on NaN, and the fractional case does not, so a NaN offset would reach the translation unnoticed. I do not add a check for it, because a NaN offset is a layout error that this option neither causes nor is meant to detect.

Sizes are left out on purpose. Android layout params hold Int pixels, so there is no fraction to keep there. The consequence is that a view with a fractional position can overlap its neighbour, or leave a gap beside it, by less than a pixel. That is acceptable for something in motion and is one more reason for the default to be false. The class comment summarises the conversion of positions, so it should mention that they are rounded unless a subclass asks for the fraction.

A test should use a small adapter with a fixed density of 2 and cover both answers of the hook. For 10.4 dp, the default must give 21 and the fractional answer approximately 20.8, on both axes. For -10.4 dp, the values are -21 and approximately -20.8. Both infinities should give the Int extremes with either answer, because a later reordering of the cases would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Bridges abstract GUI views onto Android views. Subclasses create and refresh the Android view,
  * and this base applies the shared geometry: it converts dp positions and sizes to pixels
- * (infinities become Int extremes), applies rotation, elevation, opacity and top-left-anchored
+ * (infinities become Int extremes, and positions are rounded to whole pixels unless a subclass asks
+ * to keep the fraction), applies rotation, elevation, opacity and top-left-anchored
  * scale, and measures the Android view to report intrinsic sizes back in dp. The layout side calls
  * these steps in order: initImpl once, then updateImplSelf, updateImplSize and
  * updateImplLocalPosition on each update. Intrinsic size queries measure the view on demand, so
@@ -39,6 +40,12 @@
     protected abstract fun V.updateAndroidView(androidView: AndroidView)
 
 
+    // Tells whether the view's position keeps its fraction of a pixel. Whole pixels keep static
+    // content sharp, so that is the default; a fraction makes slow movement smooth. It is asked on
+    // every position update, so an override may answer differently while the view is moving.
+    protected open fun V.isFractionalPositionEnabled(): Boolean = false
+
+
     override fun updateImplLocalPosition(
         icView: V,
         impl: AndroidView,
@@ -49,36 +56,11 @@
         scaleY: Float
     ) {
 
-        // Offsets are in dp and are converted to whole pixels, for example 10.4 dp at density 2
-        // becomes 20.8 and rounds to 21 px; infinite offsets map to the Int extremes instead of
-        // rounding.
-        impl.translationX = (
-            if (
-                localX == Float.NEGATIVE_INFINITY
-            ) {
-                Int.MIN_VALUE
-            } else if (
-                localX == Float.POSITIVE_INFINITY
-            ) {
-                Int.MAX_VALUE
-            } else {
-                ( localX * screenDensityFactor ).roundToInt()
-            }
-        ).toFloat()
-
-        impl.translationY = (
-            if (
-                localY == Float.NEGATIVE_INFINITY
-            ) {
-                Int.MIN_VALUE
-            } else if (
-                localY == Float.POSITIVE_INFINITY
-            ) {
-                Int.MAX_VALUE
-            } else {
-                ( localY * screenDensityFactor ).roundToInt()
-            }
-        ).toFloat()
+        // Asked once, so both axes follow the same rule within one update.
+        val toKeepFraction = icView.isFractionalPositionEnabled()
+
+        impl.translationX = getTranslationPx(localX, toKeepFraction)
+        impl.translationY = getTranslationPx(localY, toKeepFraction)
 
         impl.alpha = opacity
         // A zero pivot makes scaling grow from the top-left corner, matching how the local
@@ -91,6 +73,31 @@
         // Views that draw themselves must be redrawn after a transform change, so they are
         // invalidated.
         if ( icView.isManualDrawEnabled ) impl.invalidate()
+    }
+
+
+    // Converts an offset in dp to a translation in pixels. For example 10.4 dp at density 2 becomes
+    // 20.8 px, which is rounded to 21 px unless the fraction is kept. Infinite offsets map to the
+    // Int extremes in both cases.
+    private fun getTranslationPx(
+        localOffset: Float,
+        toKeepFraction: Boolean
+    ) : Float {
+        return if (
+            localOffset == Float.NEGATIVE_INFINITY
+        ) {
+            Int.MIN_VALUE.toFloat()
+        } else if (
+            localOffset == Float.POSITIVE_INFINITY
+        ) {
+            Int.MAX_VALUE.toFloat()
+        } else if (
+            toKeepFraction
+        ) {
+            localOffset * screenDensityFactor
+        } else {
+            ( localOffset * screenDensityFactor ).roundToInt().toFloat()
+        }
     }
 
 
